The article detail screen shows the full article text, but readers have no way to take that text with them. They cannot quote it or keep notes from it. Long-pressing the article body should copy its content to the clipboard and briefly confirm that it was copied.

The screen fills `tvDetail` from `article.getContent()` in `initView`. `bindEvent` only wires plain clicks, from the root binding and the included title bar, into `onClickCallback`. That callback reacts to the back arrow, the "more" link and the practice view. Nothing reacts to a long press on the body, so the content is display-only. Someone who wants the text of a lesson has to retype it.

The switch in `onClickCallback` is built for short clicks dispatched by id through the data-binding listener, and a long press does not pass through it. So the natural home is a long-click listener set directly on `binding.tvDetail` in `bindEvent`, next to the existing wiring. The copying itself goes in a small private helper that returns whether it copied anything. The listener hands that result back as its "consumed" flag. I use the platform `ClipboardManager` with `ClipData.newPlainText`, using the trimmed title as the clip label, and a short `Toast` for confirmation. That needs three new imports. The toast text is Chinese, like the permission prompt in `newPaint`.

Edge cases: `article` can be null when the activity starts without the "data" extra, because `initView` tolerates that and leaves the layout's defaults. In that case, and when `getContent()` is null, the helper copies nothing, shows no toast and returns false, so the long press is not consumed. `getSystemService` can in principle return null, so that case is also handled by returning false. Short clicks, the title bar and the permission flow are untouched. `start` and the "data" key stay the same, so the classroom list fragment keeps launching the screen exactly as before.

Example: an article titled " 素描入门 " with content "先画轮廓". Today a long press on the body does nothing. Afterwards the clipboard holds "先画轮廓" under the label "素描入门", and a toast says it was copied. With no extra, a long press still does nothing, as today. A test should check the clipboard text after a long press and that nothing is copied when there is no article.

@@ -7,10 +7,13 @@
  */
 package com.brarefen.basics.ui.classroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brarefen.basics.R;
@@ -62,6 +65,21 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // Long-pressing the article body copies its content to the clipboard.
+        binding.tvDetail.setOnLongClickListener(v -> copyContent());
+    }
+
+    private boolean copyContent() {
+        if (article == null || article.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle().trim(), article.getContent()));
+        Toast.makeText(mContext, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
